The instructions page only works at one panel size. The CLOSE button and its two frame panels sit at fixed pixel coordinates, so in a smaller panel the button can fall off the visible area, and in a larger one it floats somewhere in the middle. The offscreen page image is also sized once at the first paint and never again, so after a resize part of the panel is not covered by the page. The page should follow the panel's size, with the button staying near the lower right corner and the whole area redrawn after a resize.

The constructor places the CLOSE button at buttonx = 450 and buttony = 415 with a size of 70 by 27. It then puts two frame panels, ps7 and ps8, one and two pixels around it. Those panels are locals, so nothing can move them later, and nothing ever recomputes the coordinates from the panel size. The class comment describes this as a fixed position. In paint, the image is created only when im is null, using whatever getSize() returns at that moment. Every later paint reuses that image unchanged.

Two cases follow from that. If the panel is 400 by 300, the button starts at x = 450 and is never visible. If the panel is 600 by 500, the button sits at (450, 415), which is neither corner-aligned nor related to the text layout. For the buffer, suppose the first paint happens at 400 by 300 and the panel later grows to 600 by 500. The 400 by 300 image is still copied at (0, 0), and the rest of the panel never shows the page. The copyright block, which drawCopyRight anchors at getSize().height - 70, is then drawn at the new height, below the bottom of the old image.

I want the button anchored to the lower right corner with a fixed margin. So ps7 and ps8 become fields, and the size constants become named constants. One private method computes the position and sets the bounds of all three components together, which keeps the one-pixel and two-pixel rings consistent with the button. The constructor calls this method once. I also override doLayout to call it, because resizing a container with a null layout invalidates it, and validation then probably runs doLayout. super.doLayout() is still called first, which does nothing here since the layout manager is null.

Another approach would be a ComponentListener reacting to resize events. doLayout is the usual hook for a container that lays out its own children by hand, and it needs no extra listener object. So I keep the layout logic inside the panel.

Before the panel has a size, as in the constructor, getSize() is 0 by 0. A corner calculation would then give negative coordinates. In that case I keep the old 450, 415 position, so nothing changes until a real size is known. Once a size exists, buttonx = width - 70 - 20 and buttony = height - 27 - 20, each clamped to at least 2 so the two-pixel black ring never goes negative. For 600 by 500 that gives (510, 453). For 400 by 300 it gives (310, 253), where the button is visible. A very small panel, such as 50 by 40, gives (2, 2): the button overlaps the page, but it is still reachable. Since TransientResponse only adds an action listener to bupdate and compares event sources with it, moving it does not affect any caller. bupdate keeps its name and public visibility.

For the buffer, paint now compares the image's width and height with the current size and reallocates when they differ. It disposes the old Graphics before replacing it, then calls drawCanvas on the current buffer in every case. Reallocation can now happen on any paint, not just the first, so I skip painting entirely when the width or height is not positive. createImage returns null for such sizes, and im.getGraphics() would then fail. Today that failure would only be possible on the first paint.

The clear method still blanks the visible area and queues a repaint, and that repaint now goes through the size check. drawCanvas and drawCopyRight stay as they are. They already read getSize() on every call, so once the buffer matches the panel, the copyright block moves with the bottom edge. The class header comment needs to stop saying the button is at a fixed position. The comment in paint about the buffer being sized once is also no longer true and has to change.

A test should create the panel, set its size to something like 600 by 500, validate it, and check that bupdate's bounds are (510, 453, 70, 27) and that the frame panels enclose them by one and two pixels. It should then resize to 400 by 300 and check the button at (310, 253). Painting at one size and then another should produce an image matching each new size.

@@ -3,8 +3,8 @@
  * offscreen image on each call and then copies that image to the screen. drawCanvas writes a
  * title, two red column headings with bullet lines below them, and then a boxed credit block near
  * the bottom. It uses fonts derived from the shared state's ttfFont and turns off the global
- * MaestroG.useBiggerFont flag while drawing. A CLOSE button is framed at a fixed position by two
- * larger panels behind it.
+ * MaestroG.useBiggerFont flag while drawing. A CLOSE button is framed by two larger panels behind
+ * it and kept near the lower right corner of the panel, following it when the panel is resized.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -28,6 +28,11 @@
    private Image im;
    private Graphics buf;
    public Button bupdate;
+   private Panel ps7, ps8;
+
+   private static final int BUTTON_WIDE = 70;
+   private static final int BUTTON_HEIGHT = 27;
+   private static final int BUTTON_MARGIN = 20;
 
    Trans_State state;
 
@@ -40,34 +45,57 @@
       bupdate = new Button("CLOSE");
       bupdate.setBackground(new Color(240, 240, 255));
       add(bupdate);
+      // The frame panels, added after the button, paint beneath it as one-pixel and two-pixel
+      // rings. placeCloseButton keeps all three together near the lower right corner.
+      ps7 = new Panel();
+      ps7.setBackground(Color.lightGray);
+      add(ps7);
+      ps8 = new Panel();
+      ps8.setBackground(Color.black);
+      add(ps8);
+      placeCloseButton();
+   }
+
+   /**
+    * Sets the bounds of the CLOSE button and its frame. Until the panel has a size the button
+    * stays at (450, 415); afterwards it sits BUTTON_MARGIN pixels in from the right and bottom
+    * edges, never closer than 2 pixels to the top or left edge.
+    */
+   private void placeCloseButton() {
       int buttonx = 450;
       int buttony = 415;
-      int buttonwide = 70;
-      int buttonheight = 27;
-      // The button is placed at a fixed pixel position that does not depend on the panel size. The
-      // frame panels, added after it, paint beneath it as one-pixel and two-pixel rings.
-      bupdate.setBounds(buttonx, buttony, buttonwide, buttonheight);
+      int width = getSize().width;
+      int height = getSize().height;
+      if (width > 0 && height > 0) {
+         buttonx = Math.max(2, width - BUTTON_WIDE - BUTTON_MARGIN);
+         buttony = Math.max(2, height - BUTTON_HEIGHT - BUTTON_MARGIN);
+      }
+      bupdate.setBounds(buttonx, buttony, BUTTON_WIDE, BUTTON_HEIGHT);
+      ps7.setBounds(buttonx - 1, buttony - 1, BUTTON_WIDE + 2, BUTTON_HEIGHT + 2);
+      ps8.setBounds(buttonx - 2, buttony - 2, BUTTON_WIDE + 4, BUTTON_HEIGHT + 4);
+   }
 
-      Panel ps7 = new Panel();
-      ps7.setBackground(Color.lightGray);
-      add(ps7);
-      ps7.setBounds(buttonx - 1, buttony - 1, buttonwide + 2, buttonheight + 2);
-      Panel ps8 = new Panel();
-      ps8.setBackground(Color.black);
-      add(ps8);
-      ps8.setBounds(buttonx - 2, buttony - 2, buttonwide + 4, buttonheight + 4);
+   @Override
+   public void doLayout() {
+      super.doLayout();
+      placeCloseButton();
    }
 
    @Override
    public void paint(Graphics g) {
 
-      // The buffer is sized to the panel at the first paint and reused afterwards.
-      if (im == null) {
-         im = createImage(getSize().width, getSize().height);
+      // The buffer is sized to the panel and reallocated whenever the panel size changes.
+      int width = getSize().width;
+      int height = getSize().height;
+      if (width <= 0 || height <= 0)
+         return;
+      if (im == null || im.getWidth(null) != width || im.getHeight(null) != height) {
+         if (buf != null)
+            buf.dispose();
+         im = createImage(width, height);
          buf = im.getGraphics();
-         drawCanvas(buf);
-      } else
-         drawCanvas(buf);
+      }
+      drawCanvas(buf);
 
       g.drawImage(im, 0, 0, null);
 
